Rebuilding the row of name blocks does more work than it needs to. Every time a result is shown, at start-up and again after each new test, each shown block repeats the same setup for its four text views. The same colour strings are parsed again for every view, the same dip sizes are converted again for every margin and minimum width, and a regular expression is compiled for each detail just to swap '|' for a line break. This runs on the UI thread. The row should look exactly as it does today but cost less to build.

The method that fills the block row clears the container and then builds one vertical column for each block whose title is not empty. Each column holds four text views: title, subtitle, score and detail. None of the styling depends on the block. The title is always "#cc680a" and the other three rows are always "#473125". Every view has a minimum width of 28 dip, every row below the title has a top margin of 7 dip, and every column has a left margin of 10 dip. Still, the code calls Color.parseColor for each text view and DensityUtil.dip2px for each margin and minimum width, all inside the loop. The date description in showDateInfoText also parses "#473125" each time it is shown.

Here is what that costs for one build with three shown blocks. Each column makes four parseColor calls and eight dip2px calls: one left margin, four minimum widths and three top margins. That is twelve colour parses and twenty-four unit conversions to get two colours and three pixel sizes. The detail text also goes through String.replaceAll("\\|", "\n"), which compiles a Pattern every time it is called.

The method runs from updateResult, which loadResult calls at start-up and the calculation task calls again after each test. It runs on the main thread while views are being created, so any work that does not change per block is wasted there.

My plan is to parse the two colours once, into static final ints next to the fields. "#cc680a" becomes the block title colour and "#473125" the block text colour. showDateInfoText then uses the text constant as well, because it sets the very same shade on the description. Parsing at class load is safe because Color is a framework class that needs no context. For the sizes I take a different route. I convert the three dip values into locals once per build, after the early returns for a missing block set, so nothing is computed when the block set or either block array is missing. I keep them local rather than making them fields because dip2px probably depends on display metrics, and recomputing them once per build is cheap. Finally, the detail goes through String.replace('|', '\n'). That is a plain character replacement, needs no Pattern, and gives the same result for every string.

I thought about pulling the four text-view creations into one shared helper. That would shorten the loop but save no real work, since each view still needs its own LayoutParams instance. It would also change far more of the method than the goal needs. Reusing columns from the previous build instead of calling removeAllViews would save more, but the number of shown blocks can change between results, and that bookkeeping is not worth the risk here.

Nothing visible changes. The colours, sizes, gravity, tags and text of every view stay as they are. charTexts is still filled in the same order, and index still skips empty titles. The margin adjustment after the loop still measures firstBlock.detail before the '|' replacement, and the "Each '|' in the detail starts a new line" comment remains true. Take a detail of "a|b|c". Today it becomes "a\nb\nc" through a compiled regex; with the new code it becomes "a\nb\nc" through a char replace. A detail with no '|' is returned unchanged in both cases. A null detail would throw a NullPointerException in both, so that behaviour is kept.

For three shown blocks the build drops from twelve colour parses and twenty-four dip2px calls to none and three. Every later call to showDateInfoText that has a birth also skips its parse.

A test should check that after loadResult each column's title view carries the title colour and the other rows carry the text colour. It should check that the minimum widths and top margins in pixels match dip2px(28) and dip2px(7), and that a detail with several '|' characters shows one line per segment. It should also confirm that the description text colour for a known birth is unchanged.

@@ -101,6 +101,9 @@
 	 */
 	private Integer descriptionBaseMargin;
 	private Animation.AnimationListener animationListener = new FragmentAnimListener(this);
+	/** Colours used by the name blocks and the date description, parsed once. */
+	private static final int BLOCK_TITLE_COLOR = Color.parseColor("#cc680a");
+	private static final int BLOCK_TEXT_COLOR = Color.parseColor("#473125");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,7 +300,7 @@
 		if(birth != null){
 			descriptionText.setText(DateInfoFormatterUtil.formatDate(birth));
 			emptyHintImage.setVisibility(View.GONE);
-			descriptionText.setTextColor(Color.parseColor("#473125"));
+			descriptionText.setTextColor(BLOCK_TEXT_COLOR);
 		}else{
 			descriptionText.setText(R.string.bn_option_time_ns_text);
 			descriptionText.setTextColor(getResources().getColor(R.color.grey));
@@ -332,6 +335,11 @@
 		int length = fnBlocks.length+ ndBlocks.length;
 		int fnLength = fnBlocks.length;
 		charTexts = new TextView[length];
+		// Sizes are the same for every column, so they are converted once per build instead of
+		// once per text view.
+		int blockMargin = DensityUtil.dip2px(10);
+		int blockMinWidth = DensityUtil.dip2px(28);
+		int blockRowGap = DensityUtil.dip2px(7);
 		int index = 0;
 		TextView firstDetail = null;
 		NameBlock firstBlock = null;
@@ -346,15 +354,15 @@
 				continue;
 			}
 			LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			blockParams.leftMargin = DensityUtil.dip2px(10);
+			blockParams.leftMargin = blockMargin;
 			LinearLayout blockContainer = new LinearLayout(this);
 			blockContainer.setOrientation(LinearLayout.VERTICAL);
 			blockContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 			TextView box = new TextView(this);
 			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			box.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			box.setMinimumWidth(DensityUtil.dip2px(28));
-			box.setTextColor(Color.parseColor("#cc680a"));
+			box.setMinimumWidth(blockMinWidth);
+			box.setTextColor(BLOCK_TITLE_COLOR);
 			box.setGravity(Gravity.CENTER);
 			box.setText(block.title);
 			box.setTag("info");
@@ -362,21 +370,21 @@
 			charTexts[index] = box;
 			box = new TextView(this);
 			textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			textParams.topMargin = DensityUtil.dip2px(7);
+			textParams.topMargin = blockRowGap;
 			box.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			box.setMinimumWidth(DensityUtil.dip2px(28));
+			box.setMinimumWidth(blockMinWidth);
 			box.setGravity(Gravity.CENTER);
-			box.setTextColor(Color.parseColor("#473125"));
+			box.setTextColor(BLOCK_TEXT_COLOR);
 			box.setText(block.subtitle);
 			box.setTag("info");
 			blockContainer.addView(box, textParams);
 			
 			box = new TextView(this);
 			textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			textParams.topMargin = DensityUtil.dip2px(7);
-			box.setMinimumWidth(DensityUtil.dip2px(28));
+			textParams.topMargin = blockRowGap;
+			box.setMinimumWidth(blockMinWidth);
 			box.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			box.setTextColor(Color.parseColor("#473125"));
+			box.setTextColor(BLOCK_TEXT_COLOR);
 			box.setGravity(Gravity.CENTER);
 			box.setText(String.valueOf(block.score));
 			box.setTag("info");
@@ -384,13 +392,14 @@
 			
 			box = new TextView(this);
 			textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			textParams.topMargin = DensityUtil.dip2px(7);
-			box.setMinimumWidth(DensityUtil.dip2px(28));
+			textParams.topMargin = blockRowGap;
+			box.setMinimumWidth(blockMinWidth);
 			box.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			box.setTextColor(Color.parseColor("#473125"));
+			box.setTextColor(BLOCK_TEXT_COLOR);
 			box.setGravity(Gravity.CENTER);
-			// Each '|' in the detail starts a new line.
-			String text = block.detail.replaceAll("\\|", "\n");
+			// Each '|' in the detail starts a new line; a plain char replace avoids compiling a
+			// regex per block.
+			String text = block.detail.replace('|', '\n');
 			box.setText(text);
 			box.setTag("info");
 			// The first shown block's detail view is kept to align descriptionText below.
